Detail screens on the tourism page pile up without limit. An encyclopedia page can link to another that links back to the first, and each step puts one more full-screen copy on top, so the reader has to go back through pages already seen and every copy stays alive. Tapping the same link twice quickly also opens it twice. Opening a link that the same kind of detail screen already shows should bring the reader back to that screen, closing whatever lies above it. Back then leads to whatever came before that screen. Links not yet open should behave as they do now.

The four init methods share one job. Each makes a FrameLayout with a generated id, tags it with a fresh GUID, puts it over everything else in cl_root, adds a detail fragment to it under the same tag, and hands that fragment a back callback that removes both. What none of them does is look at what is already open. The GUID is new on every call, so nothing connects a second request for a link with the overlay that is already showing it.

That matters most for catalogs. In initCatalog the open callback sends an encyclopedia link to initCatalog again, and the comment there says outright that catalogs can nest to any depth. Encyclopedia articles naturally refer to one another, so loops are the ordinary case. Every turn of a loop leaves another frame in cl_root and another live fragment in the child fragment manager, and the only way to release them is to press back once for each.

Take two encyclopedia links, A and B, where A links to B and B links to A. Under the present lines, opening A, then B, then A again gives three frames: A, B and A. Back shows B, a second back shows the first A, and a third reaches the tabs. With the new behaviour the third step finds A at index 0 of a two-entry list, closes B, and leaves just A with the state it had when the reader left it. One back then reaches the tabs.

The double tap is the same gap in a smaller form. The add transaction is committed, not run on the spot, so a second tap can arrive before the new screen covers the link. For a note link tapped twice, the present code builds two TourismNoteInfoFragment overlays with the same url, and the reader has to go back twice. With a list of open overlays the second call finds its match at index 0 of one entry, sees that nothing lies above it, and does nothing more.

So the fragment needs to know its open overlays in order. I keep a private list of small records, bottom to top, each holding the link, the detail fragment and the frame. I could scan the children of cl_root instead, but the frames carry only a GUID, and the same layout probably holds the tabs and pager too. Asking the child fragment manager is no better, as it probably holds the pager's pages alongside the overlays. A list that is written in one place and trimmed in another is easier to trust.

A match needs both the link and the kind of screen. The link alone is not enough, because one link can legitimately be shown in two ways: a catalog opens any link that is not an encyclopedia link as a strategy page, while a filter hands whatever it gets to initCatalog. If a catalog showing some non-encyclopedia link contains that same link, tapping it today opens the strategy screen, and that has to keep working. Comparing the fragment class as well keeps the two apart.

Links are compared as exact strings. I considered dropping a query or an anchor so that near-identical links would also match, but these lines give no ground for deciding which parts of a link are insignificant. Treating two different pages as one would take the reader to the wrong place, which is worse than one extra overlay. A link that differs by a single character therefore still opens its own screen, as it does now.

When the match is lower in the stack, everything above it closes from the top down. The alternative is to lift the old frame to the front and leave the others where they are, but then back would walk through the screens in an order the reader never took. Closing what lies above leaves a plain chain, where back from the screen returned to leads to whatever opened it. The reader loses the way back to B after following its link to A, which is the intended trade and the one real change in navigation.

One timing detail needs care. An overlay opened a moment earlier may still have its add transaction pending when a second tap asks for a screen further down. Removing its frame first would leave that transaction looking for a container that is gone, and the fragment manager throws in that case. So before closing anything in this path I run the pending transactions while all the frames are still attached. That happens only when there is something above the match, so neither a simple double tap nor a first opening reaches it.

With a list in hand, the four copies of the frame and back code no longer earn their place. Keeping them would mean adding the same bookkeeping to four add paths and four back callbacks, and missing one would leave a stale entry that makes a later tap do nothing at all. I move showing and closing into one method each, and the init methods keep only what differs: the fragment type, the url and, for filters and catalogs, the open callback.

Closing then works from the fragment instance, with no need for a lookup by tag. The GUID served only to find the fragment again from its own back callback, so the tag and the Utils import go with it. This also changes what happens if a back callback fires again after its overlay has been removed: today findFragmentByTag returns null and the double bang throws, while the list lookup finds no entry and returns. Back still closes only the overlay it belongs to, even when others are open.

An entry has to leave the list as soon as its overlay closes, not when the remove transaction runs later. Otherwise a reader who goes back and immediately taps the same link would match a screen that is on its way out, and would be left looking at the tabs. Removing the record first, then committing the removal and detaching the frame, means the next tap builds a new fragment just as it does today.

Nothing changes for callers. MainTourismActivity creates TourismFragment with no arguments when it has no url, and that constructor stays as it is, since the new record type and list are private. The list lives only as long as the instance and is not saved, so I am not trying to improve how open overlays survive the activity being recreated. The comments that promise unlimited nesting and describe the GUID tag do have to change with the behaviour.

A test should count the frames in cl_root and the fragments behind them. Opening A, B and A should leave one overlay, holding the same fragment instance as the first A, and back should leave none. Opening one note link twice should leave one overlay. A catalog and a strategy page for the same link should coexist as two. Opening A, going back and opening A again should give one overlay with a new instance. Finally, three distinct links should still stack three deep and close one at a time.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabbed tourism pages in a ViewPager and stacks detail screens over them as
  * full-screen overlays. Each page field wires its open callback to one of the init methods. Each
- * of those methods adds a FrameLayout to cl_root, adds a detail fragment to it through the child
- * fragment manager under a fresh GUID tag, and gives that fragment a back callback that removes
- * both. Catalog and filter overlays can open further overlays, so detail screens nest; strategy
- * and note overlays can only go back.
+ * of those methods builds a detail fragment whose back callback closes its overlay, and
+ * showOverlay puts that fragment in a FrameLayout of its own on top of cl_root. Catalog and filter
+ * overlays can open further overlays, so detail screens nest; strategy and note overlays can only
+ * go back. A link that the same kind of screen already shows is not stacked again: the overlays
+ * above that screen are closed instead.
  */
 package shadow.view.tourism
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import creation.app.Fragment
-import creation.utils.Utils
 import creation.utils.dataBinding
 import creation.utils.inflate
 import creation.utils.makeId
@@ -26,6 +26,21 @@
 import shadow.databinding.FragmentTourismBinding
 
 class TourismFragment : Fragment() {
+    /**
+     * One open detail screen: the link it was opened with, its fragment, and the frame in cl_root
+     * that hosts the fragment.
+     */
+    private class Overlay(
+        val url: String,
+        val fragment: android.support.v4.app.Fragment,
+        val rootView: FrameLayout
+    )
+
+    /**
+     * Open overlays from bottom to top. Only showOverlay adds to it and only closeOverlay removes.
+     */
+    private val overlays = arrayListOf<Overlay>()
+
     /**
      * Labels indexed by tab position. An unselected tab shows its label and the selected one shows
      * only the icon at the same index in TabIconList, so both lists must keep the adapter's page
@@ -151,120 +166,118 @@
     }
 
     private fun initFilter(url: String) {
-        // A new GUID per call serves as both the frame's tag and the fragment tag, so back removes
-        // only this overlay even when several are stacked.
-        val name = Utils.newGuid()
+        if (returnToOverlay(TourismFilterFragment::class.java, url)) {
+            return
+        }
+        val filterFragment = TourismFilterFragment().apply {
+            this.url = url
+            open = { catalog ->
+                initCatalog(catalog)
+            }
+            // back closes only the overlay of this fragment, even when several are stacked.
+            back = {
+                closeOverlay(this@apply)
+            }
+        }
+        showOverlay(url, filterFragment)
+    }
+
+    private fun initCatalog(url: String) {
+        if (returnToOverlay(TourismCatalogFragment::class.java, url)) {
+            return
+        }
+        val catalogFragment = TourismCatalogFragment().apply {
+            this.url = url
+            // An encyclopedia link from a catalog opens another catalog on top, or returns to the
+            // catalog that already shows it, so pages that link to each other do not pile up;
+            // every other link opens a strategy page.
+            open = {
+                if (it.indexOf("https://m.mafengwo.cn/baike/") != -1) {
+                    initCatalog(it)
+                } else {
+                    initStrategyInfo(it)
+                }
+            }
+            back = {
+                closeOverlay(this@apply)
+            }
+        }
+        showOverlay(url, catalogFragment)
+    }
+
+    private fun initStrategyInfo(url: String) {
+        if (returnToOverlay(TourismStrategyInfoFragment::class.java, url)) {
+            return
+        }
+        // No open callback is set here, so a strategy overlay ends a chain of overlays and can
+        // only go back.
+        val strategyInfoFragment = TourismStrategyInfoFragment().apply {
+            this.url = url
+            back = {
+                closeOverlay(this@apply)
+            }
+        }
+        showOverlay(url, strategyInfoFragment)
+    }
+
+    private fun initNoteInfo(url: String) {
+        if (returnToOverlay(TourismNoteInfoFragment::class.java, url)) {
+            return
+        }
+        // Built the same way as initStrategyInfo, but reached only from the note tab's open
+        // callback.
+        val noteInfoFragment = TourismNoteInfoFragment().apply {
+            this.url = url
+            back = {
+                closeOverlay(this@apply)
+            }
+        }
+        showOverlay(url, noteInfoFragment)
+    }
+
+    /**
+     * Goes back to the overlay that already shows this link in this kind of screen, closing
+     * everything above it. Returns false, and closes nothing, when there is no such overlay. The
+     * kind counts because a catalog and a strategy page can both be opened for the same link.
+     */
+    private fun returnToOverlay(screen: Class<*>, url: String): Boolean {
+        val index = overlays.indexOfLast { it.url == url && screen.isInstance(it.fragment) }
+        if (index == -1) {
+            return false
+        }
+        if (index < overlays.size - 1) {
+            // An overlay opened just before may still be waiting for its add transaction, which
+            // needs the frame, so let it run before any frame is taken away.
+            childFragmentManager.executePendingTransactions()
+            while (overlays.size > index + 1) {
+                closeOverlay(overlays.last().fragment)
+            }
+        }
+        return true
+    }
+
+    private fun showOverlay(url: String, fragment: android.support.v4.app.Fragment) {
         val rootView = FrameLayout(context!!).apply {
             this.makeId()
-            tag = name
-        }
-        val filterFragment = TourismFilterFragment().apply {
-            this.url = url
-            open = { catalog ->
-                initCatalog(catalog)
-            }
-            // back undoes both halves of the overlay: first the fragment found by its tag, then
-            // its frame from cl_root.
-            back = {
-                this@TourismFragment.childFragmentManager.beginTransaction().remove(
-                    this@TourismFragment.childFragmentManager.findFragmentByTag(
-                        name
-                    )!!
-                ).commit()
-                this@TourismFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_root).removeView(rootView)
-            }
-        }
+        }
+        overlays.add(Overlay(url, fragment, rootView))
         // Added last to cl_root at match-parent size, the frame covers the tabs and any earlier
         // overlay. It is attached before the add transaction, so a container with rootView.id
         // exists when the transaction runs.
         view!!.findViewById<ConstraintLayout>(R.id.cl_root).addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         childFragmentManager.beginTransaction()
-            .add(rootView.id, filterFragment, name).commit()
-    }
-
-    private fun initCatalog(url: String) {
-        val name = Utils.newGuid()
-        val rootView = FrameLayout(context!!).apply {
-            this.makeId()
-            tag = name
-        }
-        val catalogFragment = TourismCatalogFragment().apply {
-            this.url = url
-            // An encyclopedia link from a catalog opens another catalog on top, so catalogs can
-            // nest to any depth; every other link opens a strategy page.
-            open = {
-                if (it.indexOf("https://m.mafengwo.cn/baike/") != -1) {
-                    initCatalog(it)
-                } else {
-                    initStrategyInfo(it)
-                }
-            }
-            back = {
-                this@TourismFragment.childFragmentManager.beginTransaction().remove(
-                    this@TourismFragment.childFragmentManager.findFragmentByTag(
-                        name
-                    )!!
-                ).commit()
-                this@TourismFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_root).removeView(rootView)
-            }
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.cl_root).addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Overlays go to this fragment's child fragment manager while their frames are added to
-        // cl_root by hand, so both must be removed together.
-        childFragmentManager.beginTransaction()
-            .add(rootView.id, catalogFragment, name).commit()
-    }
-
-    private fun initStrategyInfo(url: String) {
-        val name = Utils.newGuid()
-        val rootView = FrameLayout(context!!).apply {
-            this.makeId()
-            tag = name
-        }
-        // No open callback is set here, so a strategy overlay ends a chain of overlays and can
-        // only go back.
-        val strategyInfoFragment = TourismStrategyInfoFragment().apply {
-            this.url = url
-            back = {
-                this@TourismFragment.childFragmentManager.beginTransaction().remove(
-                    this@TourismFragment.childFragmentManager.findFragmentByTag(
-                        name
-                    )!!
-                ).commit()
-                this@TourismFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_root).removeView(rootView)
-            }
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.cl_root).addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        childFragmentManager.beginTransaction()
-            .add(rootView.id, strategyInfoFragment, name).commit()
-    }
-
-    private fun initNoteInfo(url: String) {
-        val name = Utils.newGuid()
-        val rootView = FrameLayout(context!!).apply {
-            this.makeId()
-            tag = name
-        }
-        // Built the same way as initStrategyInfo, but reached only from the note tab's open
-        // callback.
-        val noteInfoFragment = TourismNoteInfoFragment().apply {
-            this.url = url
-            back = {
-                this@TourismFragment.childFragmentManager.beginTransaction().remove(
-                    this@TourismFragment.childFragmentManager.findFragmentByTag(
-                        name
-                    )!!
-                ).commit()
-                this@TourismFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_root).removeView(rootView)
-            }
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.cl_root)
-            .addView(
-                rootView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        childFragmentManager.beginTransaction().add(rootView.id, noteInfoFragment, name)
-            .commit()
+            .add(rootView.id, fragment).commit()
+    }
+
+    /**
+     * Overlays go to this fragment's child fragment manager while their frames are added to
+     * cl_root by hand, so both are removed together. The entry leaves the list at once, so the
+     * same link can be opened afresh right away.
+     */
+    private fun closeOverlay(fragment: android.support.v4.app.Fragment) {
+        val overlay = overlays.find { it.fragment === fragment } ?: return
+        overlays.remove(overlay)
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        view!!.findViewById<ConstraintLayout>(R.id.cl_root).removeView(overlay.rootView)
     }
 }
